Several rules of the web screen's client are tested from one side only, so a regression on the other side would pass unnoticed. The token hand-off is checked only for a return URL that already has a query, never for one without. The configured no-cache pages are never shown to leave caching off only for that click. The web-file cache is never tried with a capitalised request path. The SSL handler only records cancel(), so a client that proceeds as well would pass. The suite should pin down each of these other sides.

The tests already show how the client treats each kind of click and resource, but several rules are pinned from one side only. In each case the comment states a rule with two branches, while the assertions exercise just one of them. I want to add the missing halves without loosening any existing check and without changing the helpers that other tests rely on.

Start with the token hand-off in authLoginPageHandsTheTokenToALegalReturnUrl. The comment there says the token is appended with "&" rather than "?" because the return URL already carries s=1. That reasoning implies the "?" branch exists, but nothing exercises it. I will add a second hand-off inside the same signed-in test, using the plain return URL "https://portal.example/MyCenter2/Order". The click should be consumed. The last loaded URL should be that address plus "?token=" plus the cookie value. No activity should start. Today, a client that always used "&" would produce "https://portal.example/MyCenter2/Order&token=…" and every test would still pass. With the new case it fails.

I place the case right after the first hand-off and before the auto-login click. Each hand-off then drains getNextStartedActivity on its own, and the later LoginActivity assertion still reads the intent that the auto click starts. The token comes from the same cookie jar lookup, so no extra setup is needed.

Next is the cache mode. cacheIsOffForFlaggedAndConfiguredPages shows that an appcache=no link turns caching off and that the next plain link restores LOAD_CACHE_ELSE_NETWORK. The noCachePages entry, though, is only shown turning caching off, and the test ends there. If the client kept LOAD_NO_CACHE after a configured page, nothing would notice. The opening comment says the mode is set on every click and not kept, so I finish the test with one more plain link, News/Detail.aspx?id=5, and expect LOAD_CACHE_ELSE_NETWORK again. That mirrors the flagged case exactly and adds no new assumption about the config.

The intercept test writes the cached copy at the lowercased combined path and notes that this is where the lookup finds it. That probably means the lookup lowercases the combined host and path before checking the file, but the test only asks for an all-lowercase path. I add a GET for "https://portal.example/CSS/App.css". Under the rule the comment describes, it maps to the same portal.example/css/app.css file, so it should return the same body. If the lookup ever stopped lowercasing, that request would fall through to null and go to the network. The existing assertNull checks for POST and for other.css remain unchanged.

The intercept test now reads two bodies, so the inline new String(cached.getData().readAllBytes(), …) moves into a small readBody helper placed next to request(). The helper opens the stream with try-with-resources, as the asset check further down already does, and returns UTF-8 text. It is private and static, so no other file can depend on it, and the existing assertion compares the same value. I considered a main-frame variant of request() for this group as well. But nothing here says what the client does with main-frame requests, so a test built on it would only be guessing.

The SSL case says the certificate error is never proceeded. The anonymous handler records only cancel(). A client that called proceed() and then cancel() would satisfy the assertion while loading the page anyway. I give the handler a second flag that proceed() sets, and I assert that flag stays false beside the existing assertTrue on cancelled. The SslErrorHandler subclass is already built in the test, so overriding one more method needs no new API.

Some edge cases need a check. The second hand-off runs after the first has loaded a URL, so getLastLoadedUrl must reflect the newer load. It does, because the existing assertions already read it right after each click. The capitalised request keeps the host lowercase, so only the path casing varies. That keeps the case aimed at the path lowercasing rather than at how Uri reports the host. The extra cache-mode click uses id=5, so it is not a repeat of an earlier URL.

Nothing outside this test class changes. The open, client, click and request helpers keep their signatures, and SessionTestBase, SignedIn and WebTestSupport are used exactly as before. No new import is needed. The helper uses java.io types written out in full, as the asset check in the error test already does.

Taken together, four of the five places tighten an existing rule: the "?" branch of the hand-off, the reset after a configured page, the case of the cache lookup, and the absence of proceed() on SSL errors; the fifth is the shared body reader. No current assertion is weakened or dropped, and every message, URL and expected value from before stays the same.

@@ -97,6 +97,15 @@
         };
     }
 
+    /**
+     * Reads the whole body of an intercepted response as UTF-8 text.
+     */
+    private static String readBody(WebResourceResponse response) throws java.io.IOException {
+        try (java.io.InputStream data = response.getData()) {
+            return new String(data.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
     @Test
     public void schemesAreHandledByKind() throws Exception {
         open("https://portal.example/News/List.aspx");
@@ -135,6 +144,10 @@
         // A path matching the configured noCachePages entry turns caching off even though the URL
         // carries no flag.
         assertEquals(WebSettings.LOAD_NO_CACHE, web.getSettings().getCacheMode());
+        // Like the flag, the configured page only affects its own click: the next plain link
+        // returns to LOAD_CACHE_ELSE_NETWORK.
+        assertFalse(click("https://portal.example/News/Detail.aspx?id=5"));
+        assertEquals(WebSettings.LOAD_CACHE_ELSE_NETWORK, web.getSettings().getCacheMode());
     }
 
     @Test
@@ -170,6 +183,12 @@
         // The return URL already has a query (s=1), so the token is appended with "&" rather than
         // "?". No login activity is started, because the session is handed over directly.
         assertEquals(returnUrl + "&token=" + token, shadowOf(web).getLastLoadedUrl());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A return URL without a query gets the token after "?" instead, again without starting
+        // the login activity.
+        String plainReturnUrl = "https://portal.example/MyCenter2/Order";
+        assertTrue(click("https://portal.example/Authentication/AuthLogin.aspx?ReturnUrl=" + Uri.encode(plainReturnUrl)));
+        assertEquals(plainReturnUrl + "?token=" + token, shadowOf(web).getLastLoadedUrl());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // not a hand-off page: the native login opens (auto login asked by the page)
@@ -237,7 +256,12 @@
         Files.write(new File(path).toPath(), "body{margin:0}".getBytes(StandardCharsets.UTF_8));
         // The query string (v=2) does not take part in the lookup, so the cached file is served.
         WebResourceResponse cached = client().shouldInterceptRequest(web, request("GET", "https://portal.example/css/app.css?v=2"));
-        assertEquals("body{margin:0}", new String(cached.getData().readAllBytes(), StandardCharsets.UTF_8));
+        assertEquals("body{margin:0}", readBody(cached));
+        // The lookup lowercases the path too, so a request that spells it with capitals finds the
+        // same copy.
+        WebResourceResponse capitalised = client().shouldInterceptRequest(web, request("GET", "https://portal.example/CSS/App.css"));
+        assertNotNull(capitalised);
+        assertEquals("body{margin:0}", readBody(capitalised));
         // Only GET is served from the cache; a POST returns null and goes to the network.
         assertNull(client().shouldInterceptRequest(web, request("POST", "https://portal.example/css/app.css")));
         // A file that is not in the cache also returns null, so the WebView loads it normally.
@@ -265,14 +289,22 @@
         assertEquals("https://portal.example/y", shadowOf(web).getLastLoadedUrl());
 
         boolean[] cancelled = {false};
+        boolean[] proceeded = {false};
         SslErrorHandler handler = new SslErrorHandler() {
             @Override
             public void cancel() {
                 cancelled[0] = true;
             }
+
+            @Override
+            public void proceed() {
+                proceeded[0] = true;
+            }
         };
-        // The certificate error is never proceeded; the client calls cancel() on the handler.
+        // The certificate error is never proceeded; the client calls cancel() on the handler and
+        // never proceed().
         client().onReceivedSslError(web, handler, new SslError(SslError.SSL_UNTRUSTED, (SslCertificate) null, "https://portal.example/"));
         assertTrue(cancelled[0]);
+        assertFalse(proceeded[0]);
     }
 }
